Every time the discussion answers are handed to this adapter, the whole list of cards is redrawn, even if nothing differs or only one like count moved. Calling setAnswers should leave cards alone when they would look exactly as before, and refresh only those whose visible content changed, including when a caller alters an answer object in place and passes it again. Answers are recognised by their id. The first card must always be the only one with the left margin. It is fine that added, removed, moved and changed cards now animate, and that the scroll position follows the cards.

Today setAnswers clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind each visible card again. The cost is the same whether the new list is completely different or identical to the old one.

That matters because each card carries an avatar, a name, a like state and count, a title and short content, and a full bind sets all of them. SocialDiscussAdapter holds one of these adapters and feeds it through setAnswers. It probably does so whenever its own row is bound, which would mean the same answers often arrive again unchanged. I have not confirmed how often that happens, but the waste per call follows from the three lines in setAnswers alone.

The RecyclerView support library already has a tool for this, DiffUtil, which compares two lists and emits the insert, remove, move and change notifications. I prefer it to writing my own prefix and suffix comparison, because answers ranked by likes may well swap places and a hand-written range would redraw everything between the two positions. It does need a support library recent enough to contain DiffUtil, 24.2 or later, so the version in the build has to be checked.

Stable ids are the other obvious route, but they only help the RecyclerView match holders after notifyDataSetChanged; every visible card would still be bound. They would also need a long id, and nothing here tells me the type that getId returns. For matching I turn the id into text with the same empty-string joining the file uses elsewhere, which works for a number or a string alike.

The trap is what to compare. The adapter copies the list but not the AnswerInfo objects, so old and new lists can contain the very same instances. If a caller raises the like count on an object and passes it again, comparing the two AnswerInfo objects compares the object with itself and finds no difference. Today that case works, because everything is redrawn. So I need a copy of the displayed values, not just references.

I therefore keep a second list, cards, parallel to answers. Each AnswerCard holds the id and a small list of the visible values as text: avatar address, name, liked state, like count, title and short content. List equality then does the comparison. A null name becomes the text "null" in that copy, so a null value causes no exception in the comparison. The copies are cheap strings, and the answers themselves remain the source for binding.

There is a second, subtler way for the copies to go stale. An answer altered in place may be drawn with its new values when its card scrolls back in, before anybody calls setAnswers. If the value is then put back and the list passed again, the copy from the earlier setAnswers would match while the screen still shows the altered value. Recording a fresh AnswerCard in onBindViewHolder, right where the card is drawn, closes that gap, and cards and answers always have the same size by then.

Position matters too, since only the first card gets the 15dp left margin. A card whose content is untouched but which enters or leaves position 0 still needs binding. If the comparison looked at content alone, a new answer placed at the front would get its margin and the previous first card would keep its own as well. So areContentsTheSame also requires that both positions are 0 or neither is; moves between other positions need no redraw.

Take ids 7, 8 and 9 at positions 0, 1 and 2. Passing equal values again makes the present code invalidate all three rows; with the comparison in place there is no notification at all. If the like count of 8 goes from 3 to 4, even on the same object, the old card holds "3" and the new one "4", so only position 1 is reported as changed, where today the whole list is.

Now take the list 5, 7, 8, 9 after 7, 8, 9. The present code redraws all the visible cards. The new code reports one insertion at position 0 and one change for 7, which goes from position 0 to position 1 and has to lose its margin. Cards 8 and 9 go from 1 and 2 to 2 and 3, stay off position 0 and are not bound again.

The order inside setAnswers matters. I build the new cards and compute the result first, then replace the contents of answers, swap the cards reference, and only then dispatch, so the adapter already reports the new size when the notifications go out. I assign a new list to cards rather than clearing the old one, because the comparison object still refers to both lists. Tapping keeps working on cards that are not rebound, since they were matched by id and the detail screen opens with that id.

Some effects are visible. Precise notifications let the RecyclerView animate rows and keep its scroll anchor on a card, so an answer inserted ahead of the viewed one may land off screen to the left instead of pushing into view. I accept that, since it keeps the reader's place. A changed like count still binds its entire card; a partial bind for likes would be possible, but it is extra machinery for a single card. The comparison runs on the calling thread, which is fine for the short lists I expect in a discussion row.

Tests should register an adapter data observer and pin down five cases: an equal list gives no notification; a like count altered on the same instance gives one change at its position; a front insertion also reports the previous first card as changed; a swap of positions 1 and 2 gives a move without a change; and an empty list reports every card removed. A further check should bind a card after altering its answer, restore the value, call setAnswers and expect a change. The item count should equal the size of the last list passed in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of answers, each as a card with avatar, name, like state and count, title and short
- * content. setAnswers replaces the list and redraws all rows. Every row uses AnswerViewHolder, and
+ * content. setAnswers replaces the list, matches old and new answers by id, and redraws only the
+ * cards whose content changed or that became or stopped being the first card.
+ * Every row uses AnswerViewHolder, and
  * onBindViewHolder passes the answer at that position to bind. Tapping a card opens
  * AnswerDetailActivity with the answer's id, and only the first card gets a 15dp left margin.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscussAnswerAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,11 @@
      * list.
      */
     private List<AnswerInfo> answers = new ArrayList<>();
+    /**
+     * What the card at each position shows, parallel to answers. Kept apart from the AnswerInfo
+     * objects because a caller may alter those in place and pass them again.
+     */
+    private List<AnswerCard> cards = new ArrayList<>();
 
     public DiscussAnswerAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -43,9 +52,17 @@
     }
 
     public void setAnswers(List<AnswerInfo> answers) {
+        List<AnswerCard> newCards = new ArrayList<>();
+        for (AnswerInfo answer : answers) {
+            newCards.add(new AnswerCard(answer));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AnswerCardDiff(cards, newCards));
+
         this.answers.clear();
         this.answers.addAll(answers);
-        notifyDataSetChanged();
+        // The old card list is replaced, not cleared, because the diff still refers to it.
+        cards = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,13 +76,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnswerViewHolder) {
-            ((AnswerViewHolder) holder).bind(answers.get(position), position);
+            AnswerInfo answer = answers.get(position);
+            // The answer may have been altered since setAnswers, so record what is drawn now.
+            cards.set(position, new AnswerCard(answer));
+            ((AnswerViewHolder) holder).bind(answer, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Copy of the values one card shows, taken when the answer is set or drawn.
+     */
+    private static class AnswerCard {
+
+        private final String id;
+        private final List<String> content;
+
+        AnswerCard(AnswerInfo answer) {
+            id = "" + answer.getId();
+            content = Arrays.asList(
+                    "" + answer.getAvatarUrl(),
+                    "" + answer.getName(),
+                    "" + answer.isLiked(),
+                    "" + answer.getLikeCount(),
+                    "" + answer.getTitle(),
+                    "" + answer.getAnswerShortContent());
+        }
+    }
+
+    /**
+     * Compares the cards shown so far with the cards of a new answer list.
+     */
+    private static class AnswerCardDiff extends DiffUtil.Callback {
+
+        private final List<AnswerCard> oldCards;
+        private final List<AnswerCard> newCards;
+
+        AnswerCardDiff(List<AnswerCard> oldCards, List<AnswerCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).id.equals(newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first card has a left margin, so a card that enters or leaves position 0
+            // must be drawn again even when its answer is unchanged.
+            boolean sameMargin = (oldPosition == 0) == (newPosition == 0);
+            return sameMargin && oldCards.get(oldPosition).content.equals(newCards.get(newPosition).content);
+        }
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
